The contact-information row can rewrite its text only through a full bind, which writes every field the state has a value for. A bind with payloads never touches text. When the state gains one new value, such as a prefilled email, a caller must either overwrite what the user is typing elsewhere or leave the row stale.

Let a caller ask, through a payload, for chosen fields to be refilled from the state while the others keep their text. Such a refill must not be dispatched as a user edit, and a null value leaves its field alone. Full binds and other payloads behave as they do now.

The bind block decides whether to write text with a single condition, `payloads.isEmpty()`. If it holds, every non-null value among `firstName`, `lastName`, `email` and `phone` goes into its input. If it does not hold, no text is written at all, whatever the payload says. So the row knows only two behaviours: all of the text, or none of it.

That is a sensible default, because the user types into these fields and a careless rewrite gets in the way. It leaves a gap, though, when the state changes for a reason other than typing in this row. If an email arrives from elsewhere, a payload bind cannot show it, and a full bind shows it at the cost of rewriting the names and the phone as well. Rewriting a field that has focus probably moves the cursor, and it can replace newer text if the state lags behind the input.

The caller is the one who knows which values changed, so the caller should name them. I add a small payload type, `ContactInformationRefill`, which holds a set of fields. A set is better than one payload object per field, because a diff callback returns a single payload object for an item, and that object must be able to describe a change to both first and last name. The fields are a nested enum, so the type introduces only one new top-level name.

One alternative is to compare each input's text with the state on every bind and write wherever they differ. It needs no new type, but it changes the meaning of the payload binds that exist today, and it would overwrite characters that have been typed but have not yet reached the state. Another is to let any payload trigger a fill, which has the same drawback. An explicit request keeps the current rule for everyone who does not ask for anything new.

In the bind block I compute the set of fields to fill first. With no payloads it is every constant of the enum, which reproduces the full bind. With payloads it is the union of the fields named by all `ContactInformationRefill` instances in the list, and payloads of other types are ignored. Taking the union matters because several change notifications can be merged into one bind, and none of the requests should be lost.

Each write then depends on two things: the state value is not null, and the field is in the set. I keep the existing order of first name, last name, email and phone, so a full bind performs the same calls in the same sequence. The phone value still goes through the same parsing, with "US" as the region argument, before it reaches `phoneInput`.

The second half of the problem is the listeners. Each one turns a text change into a `ContactInformation.Msg` and passes it to `dispatch`, and it cannot tell a user's keystroke from a call to `setInputValue`. A refilled email would therefore probably come straight back as `OnEmailChanged`, although the state is where it came from. If a caller answered that message with another refill, the two would feed each other. I put a per-holder flag, `isRefilling`, in front of `dispatch`, and all four listeners go through it.

I set that flag only when the bind carries payloads. A full bind may well send messages today as a side effect of filling the inputs, and some consumer could rely on that, for instance to receive the phone in the form `formatPhone` gives it. Silencing it would be a separate decision with its own risk, so full binds keep dispatching. The flag lives in the setup block, so each view holder has its own and one row cannot mute another.

The flag has to be cleared even if a write fails. Parsing the stored phone can throw, and without a `finally` the holder would stay silent if something above caught the exception and reused the row. The `try` block does not swallow anything, so a failure still propagates as it does now. The flag covers only callbacks that run during the write itself. Text listeners are called synchronously, but whether `phoneInput` reports its change within `setInputValue` still has to be checked; if it reports later, that one message would still be dispatched.

Take a state with first name "Robin", last name "Lane", a new email value and a phone, while the user has typed "Lane-H" and the state has not caught up. Under the present lines a full bind puts "Lane" back over "Lane-H" and rewrites the first name and the phone too, while a bind with any payload leaves the email input as it was. Under the new lines, a bind with a `ContactInformationRefill` that names only `EMAIL` writes the email, leaves "Lane-H" alone and dispatches nothing. A full bind gives the same result as before.

A null state value needs a clear rule. On a full bind a null already leaves the input untouched, and I keep that for refills instead of clearing the text. `phoneInput` is given a `PhoneNumber` here, so there is no obvious empty value to pass for it, and clearing three fields but not the fourth would be confusing. The comment on the payload type states this. An empty set of fields is also legal and writes no text. The opening comment of the file says that text is written only on a full bind, which stops being true, so I correct it.

A test should pin down five things. A full bind fills all four inputs from non-null values. A payload of another type changes no text. A refill naming one field changes that field alone, and two refill payloads in the same bind fill both of their fields. A refill produces no call to `dispatch`, while typing into the same input afterwards produces one again, which proves that the flag is cleared. Finally, a refill for a field whose state value is null keeps the text that was there.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate for the contact-information row, which runs in two directions.
  * Listeners attached once when the view holder is created turn each edit of first name, last name,
  * phone and email into a ContactInformation.Msg passed to dispatch. The bind block writes the
- * item's state back into the views. Field text is written only on a full bind, while enabled
- * flags, the email lock icon and error markers are applied on every bind.
+ * item's state back into the views. Field text is written only on a full bind or, for chosen
+ * fields, when a ContactInformationRefill payload asks for it, while enabled flags, the email lock
+ * icon and error markers are applied on every bind.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -20,24 +21,46 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Change payload that rewrites the text of the given [fields] from the item's state and leaves the
+ * text of all other fields as it is. A field whose state value is null also keeps its text.
+ * Text changes made by the refill are not dispatched as user edits.
+ */
+data class ContactInformationRefill(val fields: Set<Field>) {
+
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+}
+
 fun contactInformationDelegate(
     dispatch: (ContactInformation.Msg) -> Unit
 ) = adapterDelegateViewBinding<ContactInformationListItem, Any, ComponentItemContactInformationBinding>(
     { inflater, root -> ComponentItemContactInformationBinding.inflate(inflater, root, false) }
 ) {
+    // True while a payload bind writes field text. The listeners cannot tell such a write from
+    // typing, so their messages are dropped until it is done.
+    var isRefilling = false
+    val dispatchEdit: (ContactInformation.Msg) -> Unit = { msg ->
+        if (!isRefilling) dispatch(msg)
+    }
+
     // Listeners are set up in the delegate's setup block rather than in bind, so each view holder
     // registers them once and rebinding does not stack duplicates.
     with(binding) {
         firstNameInput.input.addTextChangedListener { text ->
-            dispatch(ContactInformation.Msg.OnFirstNameChanged(text.toString()))
+            dispatchEdit(ContactInformation.Msg.OnFirstNameChanged(text.toString()))
         }
         lastNameInput.input.addTextChangedListener { text ->
-            dispatch(ContactInformation.Msg.OnLastNameChanged(text.toString()))
+            dispatchEdit(ContactInformation.Msg.OnLastNameChanged(text.toString()))
         }
         // A null phone is dispatched as an empty string, so OnPhoneChanged always carries a
         // non-null value; a present phone goes through formatPhone first.
         phoneInput.onPhoneChangeListener = { _, phone ->
-            dispatch(
+            dispatchEdit(
                 ContactInformation.Msg.OnPhoneChanged(
                     phone?.formatPhone() ?: ""
                 )
@@ -49,19 +72,36 @@
             context.resources.dpToPx(200)
         )
         emailInput.input.addTextChangedListener { text ->
-            dispatch(ContactInformation.Msg.OnEmailChanged(text.toString()))
+            dispatchEdit(ContactInformation.Msg.OnEmailChanged(text.toString()))
         }
     }
 
     bind { payloads ->
         with(binding) {
 
-            // Field values are only filled in on a full bind (no payloads)
-            if (payloads.isEmpty()) {
-                item.state.firstName?.run { firstNameInput.setInputValue(this) }
-                item.state.lastName?.run { lastNameInput.setInputValue(this) }
-                item.state.email?.run { emailInput.setInputValue(this) }
-                item.state.phone?.run {
+            // A full bind (no payloads) fills every field. Otherwise only the fields named by
+            // refill payloads are filled, and other payloads leave the text alone.
+            val fields: Set<ContactInformationRefill.Field> =
+                if (payloads.isEmpty()) {
+                    ContactInformationRefill.Field.values().toSet()
+                } else {
+                    payloads.filterIsInstance<ContactInformationRefill>()
+                        .flatMap { it.fields }
+                        .toSet()
+                }
+
+            isRefilling = payloads.isNotEmpty()
+            try {
+                item.state.firstName
+                    ?.takeIf { ContactInformationRefill.Field.FIRST_NAME in fields }
+                    ?.run { firstNameInput.setInputValue(this) }
+                item.state.lastName
+                    ?.takeIf { ContactInformationRefill.Field.LAST_NAME in fields }
+                    ?.run { lastNameInput.setInputValue(this) }
+                item.state.email
+                    ?.takeIf { ContactInformationRefill.Field.EMAIL in fields }
+                    ?.run { emailInput.setInputValue(this) }
+                item.state.phone?.takeIf { ContactInformationRefill.Field.PHONE in fields }?.run {
                     // "US" is the default region, used only when the stored string has no leading
                     // plus and country code.
                     val phoneNumber: PhoneNumber =
@@ -72,6 +112,8 @@
 
                     phoneInput.setInputValue(phoneNumber)
                 }
+            } finally {
+                isRefilling = false
             }
 
             // These flags are reapplied on every bind, including payload-only binds, so enabling
